When someone watches a video letter full screen and jumps to another point while it is playing, a voice clip that has already started keeps talking over a picture it no longer belongs to. Sticker audio is only silenced when playback itself stops or pauses. We want the voice to follow the viewer: a jump forward or backward of more than about a second during playback should silence any clip still sounding, and normal playback should continue undisturbed, even when the app is briefly slow. Opening the screen should need nothing new from its caller.

The poll reads the play position whenever the player is in state 5 and goes on to the stickers. It has only one reaction to a clip that is already sounding: when a poll finds the player out of state 5 after having been in it, `playState` goes back to 0 and `playerManager.stopAll()` runs once. A seek made during playback can leave the state at 5 from one poll to the next, so that branch is never reached, and whatever clip was started before the jump runs to its end over the wrong scene.

The cause is that each poll looks at the position in isolation. Nothing remembers where the previous poll was, so a position of 9000 looks the same whether playback arrived there steadily or the viewer dragged to it from 1600. The missing piece is a small amount of memory: the last position, and when it was taken. With those two values the poll can tell steady progress from a jump, without depending on any callback from the player.

I considered comparing positions alone, calling it a seek when two of them differ by more than a second. That goes wrong if the main thread is held up: after a stall of 1500 ms the video has legitimately moved on by about 1500, and a correct clip would be cut off. Comparing the movement with the time that really passed avoids this, and it also means the check does not assume any particular spacing between polls. `System.nanoTime()` suits this because it only measures intervals and is not affected by a change of the wall clock. Subclassing the player to catch its seek events would be another route, but it would tie the screen to the player's internals and probably mean changing the layout too.

Take a clip that is sounding when the position is 1600, with the next poll 200 ms later reading 9000. Today the state is still 5, so nothing stops the clip. With the new check the movement is 7400, the drift is 7200, and since that is above 1000 the audio stops. For ordinary playback, 1600 followed by 1800 after the same 200 ms gives a drift of 0, and the clip carries on exactly as it does now.

Backward jumps need the same treatment. Going from 5000 to 2000 in 200 ms is a movement of -3000 and a drift of -3200, so I compare the absolute value. A short hop under the limit is left alone on purpose: positions reported by a player are probably not exact to the millisecond, and cutting a clip over a small wobble would be worse than letting it run slightly out of step. If the video stands still while buffering, each poll only falls behind by its own interval, because the reference values are refreshed every time; the shortfall does not add up to a false seek.

The order inside the poll matters. The check has to run before the sticker loop, so that a jump landing where a clip is due first silences the old one and then lets the loop start the new one. Done the other way round, the freshly started clip would be stopped at once.

Leaving state 5 must also forget the remembered position. Otherwise a long pause followed by play would compare a position from before the pause with a clock that kept running, and report a seek that never took place. Setting it to -1 in the branch that already handles the end of playback covers this, and the same value serves for the very first poll, which has nothing to compare with.

A test should pin down a forward jump, a backward jump, steady progress, a late poll whose movement matches the elapsed time, and a pause longer than a second before resuming; only the two jumps should stop audio through the new check. The screen is opened by `VideoLetterActivity` with an intent, and that needs no change. It is still worth checking that `stopAll()` is harmless when nothing is sounding, since a jump between stickers will now call it in that situation; it probably is.

@@ -47,6 +47,24 @@
      */
     int playState = 0;
 
+    /**
+     * How far, in ms, the play position may drift from the time that really passed between two
+     * polls before the move counts as a seek.
+     */
+    private static final long SEEK_DRIFT_MS = 1000;
+
+    /**
+     * Play position in ms at the previous poll, or -1 when that poll did not see state 5 and there
+     * is nothing to compare with.
+     */
+    private long lastPosition = -1;
+
+    /**
+     * System.nanoTime() at the previous poll that saw state 5; only meaningful while lastPosition
+     * is not -1.
+     */
+    private long lastPollNanos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,9 @@
             if (jz_video.state == 5) {
                 playState = 5;
                 long currentPosition = jz_video.getCurrentPositionWhenPlaying();
+                // Runs before the sticker loop, so a clip that is due at the new position is
+                // started after the old one is stopped.
+                stopAudioOnSeek(currentPosition);
                 Timber.e("state:" + jz_video.state + " currentPosition" + currentPosition);
                 for (VoiceStickerBean sticker : voiceStickerList
                 ) {
@@ -116,6 +137,8 @@
                     }
                 }
             } else if (playState == 5) {
+                // Time spent outside state 5 must not look like a seek when playback resumes.
+                lastPosition = -1;
                 playState = 0;
                 playerManager.stopAll();
             }
@@ -126,6 +149,25 @@
         }
     };
 
+    /**
+     * Stops the sticker audio when the play position has jumped since the previous poll, because a
+     * clip started before a seek no longer matches the picture. For example, moving from 1600 to
+     * 9000 within 200 ms is a drift of 7200 and stops the audio; moving from 1600 to 1800 is none.
+     */
+    private void stopAudioOnSeek(long currentPosition) {
+        long now = System.nanoTime();
+        if (lastPosition >= 0) {
+            long elapsed = (now - lastPollNanos) / 1000000;
+            long drift = (currentPosition - lastPosition) - elapsed;
+            // Backward seeks give a negative drift, so the size counts and not the sign.
+            if (Math.abs(drift) > SEEK_DRIFT_MS) {
+                playerManager.stopAll();
+            }
+        }
+        lastPosition = currentPosition;
+        lastPollNanos = now;
+    }
+
     @Override
     public void initListener() {
         handler.post(run);
